The example's printing listener breaks on ordinary calls that have nothing to do with ad events. If the plug-in puts a listener in a hash-based collection, compares two listeners or calls hashCode on one, the proxy returns null where an int or boolean is expected and the run fails. Any callback that returns a primitive fails the same way. Object method calls are also printed as if they were ad events. Callbacks without arguments print as "onSomethingnull". The example should tolerate these calls, show only real listener events, and print an empty argument list for callbacks that take none.

The example builds one dynamic proxy for all four listener interfaces. Its handler is a lambda that prints "listener: " plus the method name plus Arrays.toString(args), then returns null. That is fine for void callbacks that take arguments. It breaks down in three cases, and each depends on how the plug-in uses its listeners rather than on anything the example controls.

The first case is the Object methods. A proxy sends equals, hashCode and toString to the same handler as the interface methods. The plug-in might store the banner listener in a set, check whether a newly set listener equals the old one, or log the listener. Today each of those is printed as a fake event such as "listener: hashCodenull". Worse, the handler returns null for a method declared to return int or boolean. Proxy then throws a NullPointerException, and the example dies for a reason that has nothing to do with ads.

The second case is the return type of the callbacks. I have not confirmed that every method on the four listener interfaces returns void. If any of them returns a boolean or a number, for example to say whether the host handled the event, null fails in the same way. The handler should return the neutral value for the declared return type: false for boolean, zero of the right width for numbers, the zero char for char, and null for objects and void.

The third case is cosmetic but misleading. A method with no parameters reaches the handler with args set to null, not an empty array. Arrays.toString(null) gives "null", so an argument-less onAdClosed prints "listener: onAdClosednull". With an empty array substituted, the line reads "listener: onAdClosed[]", which matches how calls with arguments print, such as "listener: onAdShow[inst]".

I considered making the lambda longer inline. With the Object-method switch and the primitive table it would grow to thirty lines inside the middle of run(), and the ad sequence that the example is meant to show would get lost. A static method with the InvocationHandler shape, (Object, Method, Object[]), can be passed as a method reference, MomoyuExample::answer, and the call site stays one line. The primitive table goes in its own small helper because it is a separate concern from printing. I also looked at returning a boxed default only for hashCode. That fixes the one call I can name, but a boolean-returning callback would still fail, so the general mapping from return type to value is the better fix.

For the Object methods I check method.getDeclaringClass() == Object.class. Proxy reports equals, hashCode and toString with Object as their declaring class, so no interface method with the same name is caught by mistake. equals uses identity, because a listener equals only itself. hashCode uses System.identityHashCode(proxy), which agrees with that equals. toString returns a fixed label, so a plug-in that logs its listener prints something readable instead of "null". None of these three is printed as a listener event. The new code needs an import of java.lang.reflect.Method. The header comment says the proxy prints each callback, so it needs a clause saying that Object methods are answered quietly and neutral values are returned.

Nothing the example calls on the plug-in changes. The same calls run in the same order, and real listener callbacks print exactly as before, apart from argument-less ones now ending in "[]" instead of "null". If this were turned into a test, it should check three things. Putting the printer into a HashSet and calling hashCode and equals on it completes without printing. A method reporting boolean as its return type gets false back. A call with null args prints "[]".

@@ -2,7 +2,9 @@
  * Runs the momoyu plug-in end to end under Robolectric the way the aggregator would, printing
  * results instead of asserting them. One dynamic proxy implements all four listener interfaces and
  * prints each callback's method name and arguments, so every event the plug-in raises appears in
- * order on standard output. The plug-in gets its listeners first and is then initialised against a
+ * order on standard output. It answers equals, hashCode and toString itself without printing them,
+ * and returns a neutral value to any callback that expects one, so ordinary bookkeeping on a
+ * listener cannot end the run. The plug-in gets its listeners first and is then initialised against a
  * set-up Activity. It is queried for availability and priority, and finally asked to preload and
  * to show a banner, an interstitial and a rewarded video.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -38,10 +41,7 @@
         Object printer = Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IGameworksADBannerListener.class, IGameworksADShowListener.class,
                         IGameworksADRewardListener.class, IGameworksADPreloadListener.class},
-                (proxy, method, args) -> {
-                    System.out.println("listener: " + method.getName() + Arrays.toString(args));
-                    return null;
-                });
+                MomoyuExample::answer);
         plugin.setBannerListener((IGameworksADBannerListener) printer);
         plugin.setAdListener((IGameworksADShowListener) printer);
         plugin.setAdRewardListener((IGameworksADRewardListener) printer);
@@ -63,4 +63,52 @@
         plugin.showAd(activity, "inst");
         plugin.showAd(activity, "video");
     }
+
+    /**
+     * Answers a call on the printing proxy. The Object methods are answered here rather than
+     * printed, so the plug-in can keep listeners in hash-based collections, compare them or log
+     * them without the proxy handing back null where a primitive is expected.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args) {
+        if (method.getDeclaringClass() == Object.class) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "listener printer";
+            }
+        }
+        // A callback without arguments arrives with args null; print it as an empty list.
+        System.out.println("listener: " + method.getName()
+                + Arrays.toString(args == null ? new Object[0] : args));
+        return neutralValue(method.getReturnType());
+    }
+
+    /** Gives what a callback declared to return the given type gets back: null, false or zero. */
+    private static Object neutralValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return type == float.class ? (Object) 0f : (Object) 0d;
+    }
 }
